The general purpose outputs status panel shows eight separate LEDs but never the register value as a number. Comparing the display with a register dump or a command log means converting the LEDs to hex by hand. The panel should also show the current output byte in hex.

The panel puts a column of eight LEDs in the WEST region and a column of descriptive labels in the EAST region. refresh reads st5k2Data.gpor and sets each LED from one mask, 0x80 down to 0x01. Nothing shows the value as a whole. Five of the labels are still "TBD", so several LEDs carry no meaning, and reading the state back as a number means adding up bit weights by eye. A single readout of the byte would make checks against logs or command values direct.

The layout leaves the SOUTH region free, and BorderLayout stretches that region across the full width under both columns. So I plan to add one centred JLabel there rather than a new row in the grids. A row in the grids would break the rule that each LED lines up with its label. The label is a final field declared next to the other labels, and refresh sets its text. Until the first refresh there is no data, so it starts as "GPOR = --" instead of a made-up 0x00.

To match the LEDs, the shown value is masked with 0xFF. The refresh comment says bits above 7 have no effect, and the hex readout should follow the same rule. Otherwise it could show bits that no LED shows. I format it with String.format using "0x%02X", which needs no new import. The comment that says only WEST and EAST are filled becomes false and has to be reworded to mention the SOUTH readout. The refresh javadoc gets a sentence about the readout.

Examples: gpor 0x05 lights the bit 2 and bit 0 LEDs and shows "GPOR = 0x05". Today it lights the same LEDs and shows no number. A gpor of 0x105 lights the same two LEDs and shows "GPOR = 0x05" because of the mask. A test should pin down the initial "--" text, the two-digit upper-case format (0x0A, not 0xa), and that bits above 7 are dropped. The main method's printed frame size will grow by one label height, which is expected.

@@ -51,6 +51,11 @@
 	private final JLabel csr1Label = new JLabel ();
 	private final JLabel csr0Label = new JLabel ();
 
+	/**
+	 * Shows the whole output byte in hex below the two columns; "--" until the first refresh.
+	 */
+	private final JLabel valueLabel = new JLabel ("GPOR = --", JLabel.CENTER);
+
 	public St5k2GporPanel () {
 
 		setBorder     (border);
@@ -96,19 +101,21 @@
 		labelPanel    .add (csr1Label);
 		labelPanel    .add (csr0Label);
 		
-		// Only the WEST and EAST regions are filled, so BorderLayout leaves any extra width empty
-		// between the two columns.
+		// The columns fill the WEST and EAST regions, so BorderLayout leaves any extra width empty
+		// between them; the hex readout spans the full width in the SOUTH region.
 		setLayout     (new BorderLayout ());
 		add           (ledPanel, BorderLayout.WEST);
 		add           (labelPanel, BorderLayout.EAST);
+		add           (valueLabel, BorderLayout.SOUTH);
 	}
 
 	/**
 	 * Uses the same bit tests as the command panel's refresh: gpor 0x02 lights only the bit 1 LED,
-	 * and bits above 7 have no effect.
+	 * and bits above 7 have no effect. The readout shows the same low eight bits in hex.
 	 */
 	public void refresh (St5k2Data st5k2Data) {
 		int csr = st5k2Data.gpor;
+		valueLabel.setText (String.format ("GPOR = 0x%02X", csr & 0xFF));
 		csr7LED.setState ((csr & 0x80) != 0);
 		csr6LED.setState ((csr & 0x40) != 0);
 		csr5LED.setState ((csr & 0x20) != 0);
